When the location permission is granted but the device's location services are switched off, the map screen gives no sign of it. Tapping the my-location button then quietly does nothing, because there is no position to move to, and the user is left guessing why the map will not centre on them. The screen should notice that location is off and say so. When the user taps the my-location button, it should also take them to the system's location settings so they can turn it on. When location is on, nothing should change.

The callback has three jobs. It handles the result of the fine-location permission request, it reverse-geocodes the camera centre when the map goes idle, and it answers the my-location button. After a grant, onActivityResult calls activity.setupMap() and returns, and onMyLocationButtonClick always returns false. Returning false lets the map handle the tap itself by moving to the device's position. None of this checks whether the device can produce a position at all.

That is the gap. The permission and the location switch are separate things. A user can grant ACCESS_FINE_LOCATION and still have location services turned off in quick settings. The map probably then has no fix. A tap on the button with the current false return does nothing visible, and no message says why. After a fresh grant the screen also gives no hint that the map cannot find the user yet.

I need a reliable way to ask whether location is on. LocationManager has isLocationEnabled only from API 28, and before that you have to check each provider. The file already depends on androidx.core for ActivityCompat, and the same library has LocationManagerCompat.isLocationEnabled, which hides that split. I use it on the LocationManager that activity.getSystemService(Context.LOCATION_SERVICE) returns. If that service is null, I treat location as enabled, so the button keeps doing what it does today rather than showing a false warning.

For the message I stay with the Toast that the rationale branch already uses. A dialog with an "Open Settings" button would match the permanently-denied branch better. But that branch uses DialogHelper with CartDialogClickAction(1, activity), and that action probably opens the app details page, not the location settings. I have no action for location settings, and I do not want to guess at DialogHelper's listener type. So I split the two cases. After a grant I only show a toast, because the user did not ask to move anywhere yet. On a my-location tap the user has clearly asked for their position, so I show the toast and also start Settings.ACTION_LOCATION_SOURCE_SETTINGS.

Some devices, such as locked-down builds and some emulators, have no activity for that intent. I catch ActivityNotFoundException around startActivity. In that case the toast alone is still shown. I do not use resolveActivity, because package-visibility rules on newer Android versions can make that lookup return null even when the settings screen exists.

When location is off, onMyLocationButtonClick now returns true. That consumes the tap, so the map does not also try to move to a position it does not have. When location is on it still returns false, so the normal behaviour stays. The javadoc on that method says it returns false so the map moves by itself. That is no longer always true, so I rewrite it. The class comment also gains a sentence about the location-off handling.

Two examples. First, permission granted, location switched off, user taps the button. Today onMyLocationButtonClick returns false, the map finds no fix, and the screen stays where it is with no message. With the change, isLocationEnabled() returns false, the toast "Location is turned off. Please enable location services to use your current position." appears, the location source settings screen opens, and the method returns true. Second, the same tap with location on: isLocationEnabled() returns true and the method returns false, as it does today. For a grant while location is off, setupMap() still runs first, so the map is ready once the user turns location on. The same toast then follows, and no settings screen is opened.

The rest stays as it is. onCameraIdle and its geocoding do not depend on the device position, only on the camera target, so they work with location off too. The denied paths in onActivityResult keep their toast and dialog texts. The three places that construct the callback in MapsActivity pass only the activity, and the constructor is unchanged, so they compile and behave as before. The registration with RequestPermission still delivers a Boolean to onActivityResult.

A test should cover four cases. With a LocationManager reporting location off, onMyLocationButtonClick returns true and starts an activity with the location source settings action. With location on, it returns false and starts nothing. When no activity handles the settings intent, the tap still returns true and does not crash. A granted permission result with location off calls setupMap and shows the toast without starting settings.

@@ -1,8 +1,13 @@
 package app.address;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.location.Geocoder;
+import android.location.LocationManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import app.listener.CartDialogClickAction;
@@ -18,11 +23,13 @@
 import java.util.Locale;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.location.LocationManagerCompat;
 import androidx.activity.result.ActivityResultCallback;
 
 /**
  * Handles the fine-location permission result. It is also the map's camera-idle and
- * my-location-button listener.
+ * my-location-button listener. When the device's location services are switched off, it says so
+ * instead of leaving the map silently without a position.
  */
 public final class LocationPermissionCallback implements ActivityResultCallback, GoogleMap.OnCameraIdleListener,
         GoogleMap.OnMyLocationButtonClickListener {
@@ -38,6 +45,10 @@
         boolean isGranted = (Boolean) arg;
         if(isGranted) {
             activity.setupMap();
+            // The permission alone gives no position while location services are switched off.
+            if (!isLocationEnabled()) {
+                showLocationDisabled(false);
+            }
             return;
         }
         // When a rationale should be shown, only a toast is shown. Otherwise a dialog offers to open the
@@ -77,9 +88,44 @@
         }
     }
 
-    /** Returns false, so the map still moves to the device's location itself. */
+    /**
+     * When location services are switched off, says so, opens the location settings and returns
+     * true, so the map does not try to move to a position it does not have. Otherwise returns
+     * false, so the map still moves to the device's location itself.
+     */
     @Override
     public boolean onMyLocationButtonClick() {
+        if (!isLocationEnabled()) {
+            showLocationDisabled(true);
+            return true;
+        }
         return false;
     }
+
+    /**
+     * Tells whether the device's location services are switched on. When the location service
+     * cannot be reached at all this answers true, so the map keeps its own behaviour.
+     */
+    private boolean isLocationEnabled() {
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        return LocationManagerCompat.isLocationEnabled(manager);
+    }
+
+    /** Shows that location is off and, when asked to, opens the system's location settings. */
+    private void showLocationDisabled(boolean openSettings) {
+        Toast.makeText(activity,
+                "Location is turned off. Please enable location services to use your current position.",
+                Toast.LENGTH_LONG).show();
+        if (!openSettings) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device; the toast above is all that can be offered.
+        }
+    }
 }
